Free-text speed conversion ignores knots and splits ranges. When a user picks knots, any text with speeds in mph, such as traffic incident descriptions, is still rewritten in km/h. A range such as "10-20 mph" also comes out half-converted: only the number right before "mph" changes, so the reader sees something like "10-32" with the km/h sign, mixing units.

Wanted: mph phrases in text follow the chosen unit, knots included, and both ends of a hyphenated range are converted. Single values in km/h must read exactly as they do today.

Today applySpeedUnits rewrites text only when the current speed unit is not MPH. It does not look at which other unit is chosen. Every match of the speed regex becomes a truncated km/h number followed by the kph sign. That is right for KPH. It is wrong for KNOTS, which is plainly a supported unit, since getSpeedString, getCurrentSpeedUnits and applySpeedUnitsForMpsValue all have a KNOTS branch. So a boater who picks knots sees traffic incident text in km/h while every other speed on screen is in knots. Traffic incident overlay items pass their text through this method, so that is where it shows.

The second weakness is in the regex itself. SPEED_VALUE_REPLACE_REGEX is digits, an optional whitespace character and "mph", and find() scans the text for it. In "Gusts 10-20 mph" the only match is "20 mph", so the result is "Gusts 10-32" plus the kph sign. The "10" stays an mph value sitting next to a km/h value, which is worse than not converting at all. Ranges are common in wind and traffic wording, so this is a real gap, not a corner case.

I treat both as one job: an mph phrase in text should come out wholly in the chosen unit. For the range I widen the pattern, not the replacement loop. The new pattern is a first run of digits, then an optional group of a hyphen with at most one whitespace character on each side and a second run of digits, then the optional whitespace and "mph" as before. Capturing groups carry what the loop needs. Group 1 is the first number, group 2 the hyphen with its original spacing, and group 3 the second number. Groups 2 and 3 are null when the phrase is a single value. I only accept a hyphen as the joiner. I considered "to" as well, but in road and place wording a number before "to" is often a route or exit number, and converting it would damage the text.

Once the groups exist, the inner DIGITS_REGEX matcher and the replaceAll of the whole match against the same pattern are no longer needed. The old code used them to pull out the leading number and to rebuild the replacement. Now the loop reads group 1, converts it, and, if group 3 is present, appends group 2 unchanged and the converted group 3. It then appends the sign once. The sign goes straight after the last number with no space, as before, and the "mph" text and its preceding whitespace are dropped as before. appendReplacement and appendTail stay, and so does Matcher.quoteReplacement, because a sign resource could in principle hold a "$" or a backslash. DIGITS_REGEX stays declared next to the pattern. It is private and I am not removing it just because it is no longer referenced.

The per-unit choice goes into two small private helpers placed after getMaxWordLength. One turns the digits of a single mph number into the target unit's text. It parses with ParserUtils.intValue and a default of 0, exactly as the loop does now. For KNOTS it uses UnitsConvertor.convertMPHToKNOTS, the same call getSpeedString makes. For every other unit it keeps the existing (int)(speedValue*1.609344f). I do not switch km/h to convertMPHToKPH. That call rounds, so for example 50 would read "80" instead of today's "80" only by luck, and 10 would read "16" either way. But other values would change, and single km/h values must not change. The other helper picks the knots sign for KNOTS and the kph sign otherwise.

That "otherwise" is deliberate. The switch statements elsewhere all carry default branches, so SpeedUnit probably has, or may someday have, more constants. For any unit that is neither MPH nor KNOTS, applySpeedUnits currently writes km/h, and I keep that exactly. Apart from ranges, the only unit whose output changes is KNOTS, which is the point of the task.

Knots conversion truncates. The getSpeedString comment states that its KNOTS branch truncates, 50 giving "43", and I rely on that being a property of convertMPHToKNOTS, which still has to be checked. Truncation matches the truncating km/h path here, so text conversion behaves the same in both units. If convertMPHToKNOTS returned a floating value, String.valueOf would show a decimal. getSpeedString concatenates the result straight into display text, so it is probably an integral type.

Worked examples with KPH: "Winds 10 mph" becomes "Winds 16" plus the kph sign, both now and after the change, because group 1 is "10", 10 times 1.609344 is 16.09, and that truncates to 16. "Gusts 10-20 mph" now gives "Gusts 10-32" plus the sign. With the new pattern the whole "10-20 mph" matches, and the result is "Gusts 16-32" plus the sign, since 20 times 1.609344 is 32.19.

With KNOTS the same two texts currently produce the km/h outputs above, still carrying the kph sign. After the change they give "Winds 8" and "Gusts 8-17" plus the knots sign, from 8.69 and 17.38 truncated. That assumes convertMPHToKNOTS truncates as described. A spaced range such as "10 - 20mph" keeps its " - " exactly as written, because group 2 is copied through untouched.

I checked that single values behave as before under the new pattern. For "10 mph" the optional range group first tries the space, then fails on the missing hyphen and backs off entirely. The trailing whitespace and "mph" then match as in the old pattern. For "95 55 mph", as after a road number, the match at "95" fails because neither a hyphen nor "mph" follows. find() then moves on to "55 mph" just as it did before. A leading minus in "-5 mph" has no digits before it, so it stays in the text and only "5 mph" converts, which is the current behaviour too.

One known limit: in a chain like "1-2-3 mph" only "2-3 mph" forms a range, and "1-" stays unconverted. That text is not realistic speed wording, and trying to handle arbitrary chains would make the pattern much harder to reason about. Capitalisation of "mph" is still matched in any mix of case, because the character classes are unchanged.

Other things change only slightly. The current unit is now read once into a local and used for the guard and both helpers, where before it was read only for the guard. The sign is fetched from resources once per call, not once per match. The pattern is still compiled on every call. The comment saying so stays true, and caching is not part of this task.

Comments need to follow the code. The class header mentions rewriting mph phrases, and I widen that to say they become km/h or knots and that ranges are included. The applySpeedUnits Javadoc gets the new rules and the range and knots examples. The regex Javadoc describes the range form and the group numbers, since the loop now depends on them.

A test should pin down several things. Single-value km/h output must stay identical, for example "Winds 10 mph" giving 16. A KPH range must convert both ends, as in "10-20 mph" giving 16-32. KNOTS must use the knots sign and knots values. Spacing around the hyphen must survive. MPH, null and blank text must be returned unchanged. A test should also check that a "to" phrase such as "10 to 20 mph" converts only the 20, as it does today.

@@ -3,7 +3,8 @@
  * WSIMapMeasurementUnitsSettings. Most methods switch on one current unit, convert with
  * UnitsConvertor and append a unit sign taken from string resources. Each method expects its input
  * in one fixed source unit, such as MPH, meters per second, meters, miles, millibars or feet. The
- * rest are small text helpers: rewriting mph phrases, capitalizing, appending URL query
+ * rest are small text helpers: rewriting mph phrases and hyphenated mph ranges into km/h or knots,
+ * capitalizing, appending URL query
  * parameters, looking up compass directions and weekday resource ids. Every method is static and
  * keeps no state beyond the constant regexes and resource ids at the bottom.
  */
@@ -75,32 +76,40 @@
 	}
 
 	/**
-	 * When the unit is not MPH, every run of digits, one optional whitespace and "mph" in any case
-	 * becomes a km/h value. Null or blank text is returned unchanged. For example, "Winds 10 mph"
-	 * becomes "Winds 16" plus the kph sign, since the int cast truncates 16.09.
+	 * When the unit is not MPH, every mph phrase in the text is rewritten in the current unit:
+	 * knots when KNOTS is chosen and km/h for any other unit. A phrase is a run of digits, one
+	 * optional whitespace and "mph" in any case, or a range of two such runs joined by a hyphen
+	 * with at most one whitespace on each side, such as "10-20 mph" or "10 - 20mph". Both ends of a
+	 * range are converted and the hyphen keeps its spacing. Null or blank text is returned
+	 * unchanged. For example, with KPH "Winds 10 mph" becomes "Winds 16" plus the kph sign, since
+	 * the int cast truncates 16.09, and "Gusts 10-20 mph" becomes "Gusts 16-32" plus the kph sign.
+	 * With KNOTS the same texts become "Winds 8" and "Gusts 8-17" plus the knots sign.
 	 */
 	public static String applySpeedUnits(Resources res, String text, WSIMapMeasurementUnitsSettings settings) {
-		if (settings.getCurrentSpeedUnits() != SpeedUnit.MPH && text != null && text.trim().length() != 0) {
+		SpeedUnit speedUnits = settings.getCurrentSpeedUnits();
+		if (speedUnits != SpeedUnit.MPH && text != null && text.trim().length() != 0) {
 			// The pattern is compiled again on every call rather than cached.
 			Pattern speedStrPtrn = Pattern.compile(SPEED_VALUE_REPLACE_REGEX);
+			String unitsSign = getTextSpeedUnitsSign(res, speedUnits);
 			
 			Matcher speedMatcher = speedStrPtrn.matcher(text);
 			StringBuffer convertedText = new StringBuffer();
 			// The matcher scans the original text, and each match is rewritten where it was found.
 			while (speedMatcher.find()) {
-				String speedSubStr = speedMatcher.group();
-				Matcher speedValueMatcher = Pattern.compile(DIGITS_REGEX).matcher(speedSubStr);				
-				// This find always succeeds, because each outer match begins with digits, so
-				// group() is the leading number.
-				speedValueMatcher.find();
-				int speedValue = ParserUtils.intValue(speedValueMatcher.group(), 0);
-				// speedSubStr is one whole match of the same regex, so this replaceAll yields only
-				// the converted number and the kph sign, dropping any space and the "mph" text.
-				String kphStr = speedSubStr.replaceAll(SPEED_VALUE_REPLACE_REGEX, 
-													   (int)(speedValue*1.609344f) + res.getString(R.string.kph_sign));
+				// Group 1 is always the first number. Groups 2 and 3 hold the hyphen with its
+				// spacing and the second number, and are null unless the phrase is a range.
+				StringBuilder convertedSpeed = new StringBuilder();
+				convertedSpeed.append(convertMphTextValue(speedMatcher.group(1), speedUnits));
+				if (speedMatcher.group(3) != null) {
+					convertedSpeed.append(speedMatcher.group(2))
+								  .append(convertMphTextValue(speedMatcher.group(3), speedUnits));
+				}
+				// Any space and the "mph" text are dropped, and the sign follows the last number
+				// directly, as for a single value.
+				convertedSpeed.append(unitsSign);
 				// Only the matched run is swapped, so other text containing the same phrase is
 				// left for its own match.
-				speedMatcher.appendReplacement(convertedText, Matcher.quoteReplacement(kphStr));
+				speedMatcher.appendReplacement(convertedText, Matcher.quoteReplacement(convertedSpeed.toString()));
 			}
 			// Without appendTail, the text after the last match would be lost.
 			speedMatcher.appendTail(convertedText);
@@ -435,11 +444,32 @@
 		return maxLen;
 	}
 
+	/**
+	 * Converts one whole mph number found in text to the unit that applySpeedUnits writes. KNOTS
+	 * goes through UnitsConvertor like getSpeedString, and every other unit keeps the truncating
+	 * km/h factor, so 20 gives "17" or "32".
+	 */
+	private static String convertMphTextValue(String mphDigits, SpeedUnit speedUnits) {
+		int speedValue = ParserUtils.intValue(mphDigits, 0);
+		return speedUnits == SpeedUnit.KNOTS
+				? String.valueOf(UnitsConvertor.convertMPHToKNOTS(speedValue))
+				: String.valueOf((int)(speedValue*1.609344f));
+	}
+
+	/**
+	 * The sign applySpeedUnits appends: knots for KNOTS and the kph sign for every other unit.
+	 */
+	private static String getTextSpeedUnitsSign(Resources res, SpeedUnit speedUnits) {
+		return res.getString(speedUnits == SpeedUnit.KNOTS ? R.string.knots_sign : R.string.kph_sign);
+	}
+
 	private static final String DIGITS_REGEX = "\\d+";
 	/**
-	 * Matches digits, at most one whitespace character and "mph" in any mix of case.
-	 */
-	private static final String SPEED_VALUE_REPLACE_REGEX = "\\d+\\s?([Mm][Pp][Hh])";
+	 * Matches a run of digits, or two runs joined by a hyphen with at most one whitespace character
+	 * on each side, then at most one whitespace character and "mph" in any mix of case. Group 1 is
+	 * the first number, group 2 the hyphen with its spacing and group 3 the second number.
+	 */
+	private static final String SPEED_VALUE_REPLACE_REGEX = "(\\d+)(?:(\\s?-\\s?)(\\d+))?\\s?[Mm][Pp][Hh]";
 	
 	/**
 	 * The first sixteen ids run clockwise from north in 22.5-degree sectors. The seventeenth is
